Add a way to use the camera light on the scanner screen.

Today the scanner opens the camera and offers no control over the light, so a code on a dim wall or in a dark room may never be read, and leaving the screen is all a visitor can do about it.

Tapping the camera picture should switch the light on, and tapping again should switch it off. It starts off. The choice should survive pausing and rotating the screen. Devices without a camera light should behave exactly as they do now, and nothing else about scanning should change.

The screen is as bare as it can be: onCreate builds a ZXingScannerView and makes it the whole content, and startScanning sets the result handler and starts the camera. Neither touches the light, and nothing is attached to the view that would react to a finger. A visitor in front of a badly lit code can only hold the phone closer or give up. For a module whose one job is to read a code with the camera, that is a real gap.

The scanner view already has what I need. The library offers setFlash on it, which takes the wanted state as a boolean, so no camera parameters have to be handled here. The work is therefore mostly about deciding when to call it and where the wanted state lives.

I want the activity to own that state, in a field called lightOn, rather than asking the view or using its own toggle. The view can only speak for a running camera, and onPause stops the camera, so the view's answer after a pause says nothing about what the visitor chose. As far as I know, its toggle also does nothing until the camera has opened, which probably happens a moment after startCamera returns. With a field, a tap in that moment is still recorded, and setFlash passes the value on. I should confirm against the library version in use that setFlash keeps its value until the camera is open.

For the control itself I choose a tap anywhere on the preview. The view is the entire content, so a tap needs no extra layout and no aiming in the dark. A button laid over the picture would be easier to discover, but it would mean wrapping the content in another layout and adding a label or an icon, and this activity builds its content without any resources. The cost is that nothing on screen announces the tap. I accept that for a small addition, since tapping the picture is an easy thing to try and a second tap undoes it.

The listener should exist only where there is a light. PackageManager is already imported, and its FEATURE_CAMERA_FLASH answers the question. If the device lacks the feature, I attach nothing. That matters beyond tidiness, because setting a click listener makes a view clickable, and a screen reader would then offer an action that has no effect. On such a device a tap stays as inert as it is today and lightOn stays false.

Pausing is the first edge case. onPause calls scannerView.stopCamera before super, which releases the camera, and the light should go out with it. I do not clear lightOn there. Someone who answers a message and returns is most likely still in the same dark room, so the light should come back with the camera. startScanning is the right place for that: a call to setFlash with the field just before startCamera means every start begins with the visitor's last choice. It also keeps the handling of the start in one spot.

Rotation is the second. If the activity is recreated, a plain field would fall back to false and the light would go out just because the phone turned. So I write the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It does not matter whether the state is saved before or after onPause, since onPause leaves the field alone. A fresh opening has no saved state, so it starts dark, which is what visitors get today.

Take a fresh opening on a phone with a light. At present savedInstanceState is null, the view is shown, the camera starts, and a tap does nothing however often it is repeated. With the new lines lightOn is false, startScanning passes false to setFlash and then starts the camera, so the light stays off as before. The first tap makes lightOn true and calls setFlash(true); the second makes it false and calls setFlash(false).

Now take the same phone after one tap, rotated. Today the new instance simply starts its camera again, with no light to lose. With the new lines the bundle carries true under the key, onCreate reads true into lightOn, and startScanning passes true before the camera starts, so the light returns without another tap. If the bundle somehow lacks the key, the default of false applies and the screen opens dark.

Calling setFlash(false) on every ordinary start is the one new call that happens without a tap. It asks for the state a newly opened camera has anyway, so I expect no visible effect. I could skip the call while the light has never been used, but then startScanning would need a condition and the view could hold a stale value from before a pause. One unconditional call is easier to trust. The view should also accept it when no camera is open yet, which is worth checking together with the point about the kept value.

The rest of the program should notice nothing. The module factory opens this class by its class reference under the name scanner, and one existing test follows a guide to it; neither depends on anything I alter, because the class keeps its name, its superclass and its result handling. The additions are private members and one lifecycle override that calls super first. The two comments that describe the screen should mention the light, since they sum up what it does.

A test should pin down the state more than the hardware. With the flash feature reported as present, a click on the content view should turn the saved value true, and a second click should turn it false again. Recreating the activity from a bundle saved after one click should leave it true. With the feature absent, the content view should not be clickable at all. Whether the lamp really shines, and whether it returns after a pause, has to be checked by hand on a device, because that depends on the camera itself.

@@ -3,7 +3,8 @@
  * resume once the permission is held and stops on pause. A refused permission request closes the
  * screen. handleScan receives each decoded result: app links go to UriLauncher, http and https
  * addresses open WebActivity with the guide id, and any other text is shown as a toast while the
- * preview resumes.
+ * preview resumes. On a device with a camera light, a tap on the preview switches the light on or
+ * off; the choice is kept over a pause and over a recreation of the screen.
  */
 package com.sydato.android.app.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -23,19 +25,33 @@
 
 /**
  * The QR scanner module: scans with the camera and hands the code on, an app link to the uri
- * launcher and a web address to WebActivity; any other text is shown and scanning goes on.
+ * launcher and a web address to WebActivity; any other text is shown and scanning goes on. A tap
+ * on the preview switches the camera light, for codes in dark places.
  */
 public class ScannerActivity extends ModuleActivity implements ZXingScannerView.ResultHandler {
 
     private static final int REQUEST_CAMERA = 1;
 
+    /** Key of the saved instance state that holds {@link #lightOn}. */
+    private static final String STATE_LIGHT_ON = "lightOn";
+
     private ZXingScannerView scannerView;
+
+    /**
+     * Whether the user wants the light on. Kept here and not read from the scanner view, because
+     * the view knows the light only while the camera is open.
+     */
+    private boolean lightOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
+        if (savedInstanceState != null) {
+            lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        }
+        setUpLightSwitch();
     }
 
     @Override
@@ -57,6 +73,13 @@
         // Stopped before super so the camera is released while the screen is not visible.
         scannerView.stopCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Turning the device must not put the light out.
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
     }
 
     @Override
@@ -106,6 +129,30 @@
 
     private void startScanning() {
         scannerView.setResultHandler(this);
+        // The light went out when the camera was stopped, so each start asks for it again.
+        scannerView.setFlash(lightOn);
         scannerView.startCamera();
     }
+
+    /**
+     * Lets a tap on the preview switch the light, on devices that have one.
+     */
+    private void setUpLightSwitch() {
+        // Without a light the preview stays unclickable, so that no action is offered which does
+        // nothing.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLight();
+            }
+        });
+    }
+
+    private void toggleLight() {
+        lightOn = !lightOn;
+        scannerView.setFlash(lightOn);
+    }
 }
